When saving a bitmap as a JPEG fails partway, savBitmapToJpg returns false but still leaves damage at the requested path. A truncated or empty file stays there, and a good picture previously saved under that path is already gone. Code that later finds the file cannot tell that it is broken. A failed save should leave the path as it was: the earlier picture intact, or no file if there was none. No leftovers should remain in the folder after a failure. Successful saves, the quality setting and the Boolean result should stay as they are.

savBitmapToJpg opens a FileOutputStream directly on File(path) and then calls bitmap.compress into it. Opening that stream creates the file, or cuts an existing file down to zero bytes, before a single byte of JPEG data exists. Everything that can go wrong afterwards therefore goes wrong on the real target. The function does report the failure, because it returns the result of compress, or false from the catch block. However, nothing in either branch cleans up what is on disk.

There are two ways to get there. Bitmap.compress returns false when encoding or writing does not succeed, for instance when storage fills up, and whatever was written so far remains. It can also throw, for instance on a recycled bitmap, and by then the target has already been truncated. In both cases the caller receives false while path names an unusable file. Most callers turn false into null, so they probably never look at the file. The WeChat sharing code ignores the result and carries on with the file, so there a broken JPEG could be passed along.

The smallest remedy would be to delete the target whenever the result is false. That removes the truncated file, but it does nothing for a picture that was at the path before, because opening the stream has already destroyed its contents. Checking the bitmap before opening the stream would cover only the recycled case and not a full disk. I prefer to write the JPEG to a separate file in the same folder and rename it to the target only after compress has returned true and the stream is closed. The target is then never opened for writing at all.

The separate file has to be in the target's own folder, because a rename across file systems fails. File.createTempFile falls back to the default temporary directory when it is given a null folder, and parentFile is null for a bare relative name such as a.jpg. So I take the parent from absoluteFile, which also keeps the mkdirs step working for that case. createTempFile picks a name that is not in use, so two saves running at the same moment do not write into each other's data. It also requires a prefix of at least three characters, which "part" satisfies.

The extension needs some care. Newer Android versions can refuse to create a file in the shared picture folders if its name does not look like an image, and some callers may well save there. A name ending in .tmp could therefore make a save fail that succeeds today. I give the part file the same extension as the target, so the folder sees the same type of file as before. The cost is that a gallery might briefly notice the part file, which I accept.

renameTo reports failure only through its return value, so I turn false into an IOException. It then takes the same route as every other exception here: the stack trace is printed and the function returns false. When compress itself returns false, the function still returns false without a trace, as it does now. Deleting the part file belongs in finally rather than in catch, because compress returning false does not throw, and an Error such as running out of memory would bypass catch (e: Exception). After a successful rename the part file's name no longer exists, so the delete call has no effect.

Suppose a.jpg holds a good picture of 200000 bytes, and a new save writes 65536 bytes before compress returns false. With the present code the result is false and a.jpg is a truncated file of 65536 bytes. With the new code the result is also false, but a.jpg still has its 200000 bytes and the part file is gone. With a recycled bitmap and no earlier file, the present code leaves an empty a.jpg, whereas the new code leaves nothing at that path.

Some consequences are worth knowing. Replacing a picture briefly needs room for both the old and the new file, and the app must be allowed to create files in the folder, not merely to overwrite one existing file. If the process is killed during compress, a part file can stay behind, but the target is still untouched. The sharing code may now meet a missing file where it met a damaged one, and how it copes with that still has to be checked.

Tests should pin down the state of the folder as well as the Boolean. A recycled bitmap saved over an existing file must return false, keep that file's bytes and leave no other file beside it. The same bitmap with a fresh path must leave no file there. A valid bitmap must return true, create a missing folder and replace an older file completely. A path that names an existing directory should still return false, with no part file left next to it.

@@ -9,22 +9,37 @@
 import top.talrator.ibase.IApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
 
     /**
+     * Start of the name of a picture that is still being written.
+     */
+    private const val PART_PREFIX = "part"
+
+    /**
      * Writes bitmap as a JPEG (quality 100) to path, creating its folder. Returns false when there
      * is no bitmap or the write fails.
+     *
+     * The picture appears at path only once it is complete. After a failure, path is as it was
+     * before: an earlier file keeps its content, and no broken file is left behind.
      */
     fun savBitmapToJpg(bitmap: Bitmap?, path: String): Boolean {
         bitmap ?: return false
+        var part: File? = null
         return try {
             val file = File(path)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            part = createPartFile(file)
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) moveIntoPlace(part, file)
+            written
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // Does nothing after a successful move, the name is gone by then
+            part?.delete()
         }
     }
 
@@ -45,6 +60,24 @@
             i++
         }
         return file
+    }
+
+    /**
+     * Creates an empty file in the folder of target, creating that folder if needed. It has the
+     * extension of target, as shared picture folders may refuse files that are not images.
+     */
+    private fun createPartFile(target: File): File {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile(PART_PREFIX, suffix, folder)
+    }
+
+    /**
+     * Renames the finished part to target, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
     }
 
     private fun size(file: File): Long =
